When a banner request fails, comes back with nothing to show, cannot be rendered, or is dismissed by the user, the banner container stays on screen with nothing useful in it. A screen that gives the container a fixed size or margins is left with a blank gap.

A screen should be able to opt in to having that space given up whenever there is no banner, including after a failed render, and to having it come back once a later banner is placed. Screens that do not opt in must behave exactly as they do today.

The callbacks currently look after the loading dialog and the log, and mostly leave the container alone. `onError` closes the dialog if it was opened and then logs. The empty result branch of `onNativeExpressAdLoad` logs and returns. `onRenderFail` only closes the dialog. The dislike callback comes closest, since it calls `removeAllViews`, but that empties the container without changing its visibility. How ugly the result is depends on each layout: a container that wraps its content probably shrinks by itself, while one with a fixed height or margins leaves a hole.

I want this to be opt-in. Different screens load banners through this class, some asking for 300 by 200 and one for 300 by 150, and their layouts may rely on the container holding its place. `shouldShowBannerLoading` already sets the pattern of a protected method that a subclass overrides to change one behaviour, and `MomentListActivity` overrides it. A second hook, `shouldCollapseEmptyBanner`, returning false by default, fits beside it and leaves the signature of `loadBannerAd` alone. A general outcome callback would also work, but each screen would then have to write the same hiding and showing code.

The simplest version would set the container to `GONE` in every failure callback. That is wrong when loads overlap. The listeners belong to a particular request, so an error from an earlier request can arrive after a newer banner is already in the container, and hiding unconditionally would take a good banner off the screen. So the private helper `collapseEmptyBanner` hides the container only when its child count is 0. If the late error arrives while the newer request is still pending, the container is hidden for a while and reappears when that banner is placed.

A render failure needs one more step, because by then the ad's view has normally been added and the child count is not 0. For screens that opt in, I take out the view handed to `onRenderFail` and then run the same helper. Removing just that view, rather than all of them, keeps the overlap case safe: a failure for an older ad finds no matching child and leaves the current banner in place. This assumes the SDK passes the same view that `getExpressAdView` returned, which is probably so but still has to be checked on a device. If it passes some other view, nothing is removed and the container stays as it is today.

Hiding is only half of the option, since a screen may load again after a failure. Where `showBannerAd` adds the view, the container has to be made visible for screens that opted in. I keep that call behind the hook too, so a screen that manages visibility itself sees no difference. The same method has a quiet gap when `adView` is null: nothing is added and nothing else happens, so that path should also reach the helper.

Take an opted-in screen with an empty container whose listener receives `onError(-1, "no ad")`. Under the present lines the dialog closes if needed and the container stays visible with 0 children. Under the new lines it becomes `GONE`. An empty `ads` list gives the same pair of results. If the next load returns one ad with a view, the container ends up `VISIBLE` with 1 child. With the default hook, both failures leave visibility untouched, as now.

Dismissal follows the same route: `removeAllViews` runs as before, then the helper sees 0 children and hides the container if asked. The comment above that callback says that choosing a reason only removes the view, which stops being true for opted-in screens, so it needs amending. What it says about `mBannerAd` staying alive remains correct.

Tests should cover both hook values for a load error, an empty list, a null ad view, a render failure and a dismissal. Two more cases matter: a banner placed after a collapse makes the container visible again, and a late `onError` or `onRenderFail` from an older request leaves a newer banner showing. A null `mBannerContainer` must also pass through every callback without an exception.

@@ -78,6 +78,28 @@
      */
     protected boolean shouldShowBannerLoading() {
         return true;
+    }
+
+    /**
+     * A hook that subclasses override to return true, so the container gives up its space while
+     * there is no banner to show. It becomes visible again when a banner is placed in it.
+     */
+    protected boolean shouldCollapseEmptyBanner() {
+        return false;
+    }
+
+    /**
+     * Hides the container if the subclass asked for that and the container holds no view. The
+     * child count is checked so that a late failure from an earlier load does not hide the banner
+     * of a newer one.
+     */
+    private void collapseEmptyBanner() {
+        if (mBannerContainer == null || !shouldCollapseEmptyBanner()) {
+            return;
+        }
+        if (mBannerContainer.getChildCount() == 0) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,7 +182,13 @@
                     //把Banner View 添加到容器中
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(adView);
-                }
+                    if (shouldCollapseEmptyBanner()) {
+                        // An earlier failure or dislike may have hidden the container.
+                        mBannerContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                collapseEmptyBanner();
             }
         } else {
             if (AppUtil.isDebugMode(mContext)) {
@@ -177,6 +205,7 @@
         mBannerListener = new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                collapseEmptyBanner();
                 if (bannerLoadingShown) {
                     LoadingUtil.closeLoading();
                 }
@@ -193,6 +222,7 @@
                     LoadingUtil.closeLoading();
                 }
                 if (ads == null || ads.isEmpty()) {
+                    collapseEmptyBanner();
                     if (AppUtil.isDebugMode(mContext)) {
                         Log.d(TAG, "banner load success, but list is null");
                     }
@@ -229,6 +259,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (mBannerContainer != null && shouldCollapseEmptyBanner()) {
+                    // Only the failed view is taken out, so a newer banner stays in place.
+                    mBannerContainer.removeView(view);
+                    collapseEmptyBanner();
+                }
                 if (bannerLoadingShown) {
                     LoadingUtil.closeLoading();
                 }
@@ -242,8 +277,8 @@
             }
         };
 
-        // Choosing a dislike reason only removes the view. mBannerAd stays alive until the next
-        // load or onDestroy destroys it.
+        // Choosing a dislike reason removes the view and, if the subclass asked for it, hides the
+        // empty container. mBannerAd stays alive until the next load or onDestroy destroys it.
         mDislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
@@ -251,6 +286,7 @@
                 if (mBannerContainer != null) {
                     mBannerContainer.removeAllViews();
                 }
+                collapseEmptyBanner();
                 if (AppUtil.isDebugMode(mContext)) {
                     Log.d(TAG, "banner closed");
                 }
